The sign-out test only listens for LoginEvents around the confirming tap. Nothing checks that cancelling the sign-out dialog announces no logout, or that confirming posts exactly one event. The test should pin both down, so a stray or duplicate logout broadcast is caught.

The test registers itself on the event bus only around the confirmed sign-out and then reads `events.get(0)`. Two mistakes in the settings screen would get past it. The first is a cancel button that still posts a logout LoginEvent. The checks after cancel look only at the token, the dialog and the activity, so a listener such as the Me tab could be told the user logged out while the session is still intact. The second is a confirm path that posts the logout twice. `get(0)` looks only at the first entry, so a second copy would pass unnoticed.

The test already records events through its own `onLoginEvent` subscriber, so the natural fix is to reuse that. I register the instance around the cancelling `performClick` as well, unregister straight after, and assert that `events` is empty. I unregister before the later register because EventBus rejects registering the same subscriber twice. Because the list is still empty when the confirm path starts, `events.get(0)` remains the logout event. Adding `assertEquals(1, events.size())` before the type check turns "the first event is a logout" into "exactly one event, a logout". Building a separate listener object would duplicate the subscriber this class already carries.

Take a faulty build where cancel posts TYPE_LOGIN_OUT. Today the test passes, because nothing is registered at that moment. With the new check, `events` holds one element after the cancel and `assertTrue(events.isEmpty())` fails. Now take a build where confirm posts the logout twice. Today `events.get(0).getType()` is TYPE_LOGIN_OUT and the test passes. Afterwards `events.size()` is 2 and the size assertion fails. A correct build gives an empty list after cancel and a single logout after confirm, so it still passes.

Two comments describe the registration as happening only around the confirmed sign-out. Both the Javadoc on `events` and the inline comment before the confirm block become false, so I reword them. No other part of the test changes, and every existing check stays.

@@ -35,7 +35,7 @@
 
     /**
      * Filled by onLoginEvent only while this instance is registered, which happens around the
-     * confirmed sign-out alone.
+     * cancelling and the confirming sign-out taps only.
      */
     private final List<LoginEvent> events = new ArrayList<>();
 
@@ -67,20 +67,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The question is the first text in the dialog's view tree.
         assertEquals("是否退出当前账户", texts(dialog.getWindow().getDecorView()).get(0));
+        // Listening around the cancelling tap shows that backing out announces no logout.
+        EventBusHelper.register(this);
         dialog.findViewById(R.id.sinout_dialog_cancle).performClick();
+        EventBusHelper.unregister(this);
+        assertTrue(events.isEmpty());
         assertFalse(dialog.isShowing());
         // peekToken still returns the same token, so cancel left the session alone.
         assertEquals(token, UserSession.getInstance().peekToken());
         assertFalse(settings.isFinishing());
 
-        // Registering only around the confirming tap keeps earlier events out of the list, and
+        // Registering again only around the confirming tap keeps other events out of the list, and
         // unregistering afterwards ends delivery to this instance.
         EventBusHelper.register(this);
         click(settings, R.id.setting_layout_sigout);
         ShadowDialog.getLatestDialog().findViewById(R.id.sinout_dialog_btn).performClick();
         EventBusHelper.unregister(this);
         assertNull(UserSession.getInstance().peekToken());
-        // The first event recorded is of the logout type.
+        // Exactly one event is recorded, and it is of the logout type.
+        assertEquals(1, events.size());
         assertEquals(LoginEvent.LoginEventType.TYPE_LOGIN_OUT, events.get(0).getType());
         assertTrue(settings.isFinishing());
         // The Me tab switches back to the logged-out block and clears the name.
